The tests for the rich colour row repeat themselves. Every card spells out a full cover address, although only the picture name differs. The card list and the close button are each looked up by id more than once, in one case behind an awkward cast, and the check that a tile is marked as selected takes two long, near-identical lines. This buries what each test is about and makes a changed view id a multi-place fix. Please tidy it so each of these is stated once. Every existing check must stay as strict, and the cards must keep the same data.

The two tests are sound in what they check, but the lines that do the checking carry a lot of plumbing. `card` takes a complete cover address, so all three calls repeat the same beginning and the same `.png` ending around the only parts that differ, `pink` and `night`. The view lookups repeat in the same way: `R.id.rv_rich_color` is resolved once inside `tile` and again in the close button test, and `R.id.iv_close` is resolved twice within that one test.

The worst line to read is the item count assertion. It casts the result of `findViewById` to `RecyclerView` inside two layers of parentheses merely to reach `getAdapter()`, while `tile` gets the same view through a typed local and needs no cast. A method that returns `RecyclerView` gives both places that typed result, so the assertion becomes a plain chain from the list to its adapter to the count. It still expects 1 after an empty list is passed in with the flag false.

The selection check is also really one statement made twice. The first test asks tile 0 for `R.id.select_state` and compares its visibility with `View.VISIBLE`, then walks the whole path again to ask `isSelected()`. I want one named assertion that fetches the marker once and makes both checks on it. Both halves matter: a marker that is selected but hidden must fail, and so must one that is visible but not selected. Because `tile` idles the main looper on each call, the present lines idle it twice here and the new ones idle it once. The idle still happens before the marker is read, and nothing happens to the row between the two present checks, so I expect no difference in outcome.

For the cards, I keep the two-argument shape of `card` and let the second argument be the bare picture name, with the helper building the address around it. Take the first card: today `card(11, ...)` receives the full address of the pink picture and stores it in `coverUrl` unchanged. Afterwards `card(11, "pink")` joins the fixed beginning, `pink` and `.png`, and stores exactly the same string. The same goes for card 12 and `night`. Dropping the cover argument and deriving a name from the id would be shorter still, but it would alter the data the row is given, and I would rather this stay a pure tidy-up.

I considered wrapping `updateRichColorModel` as well, with a helper that takes cards as varargs. The calls are not quite alike, though: the ones with cards pass the fixed-size list from `Arrays.asList`, and the empty one passes a fresh `ArrayList`. The row reports one item for that empty list, and whether it gets there by adding to the list it was handed still has to be checked. A common wrapper would have to pick one kind of list for all calls, which either risks a failure or quietly stops exercising the other kind. I leave those calls direct, and with shorter card arguments they fit on one line anyway.

The lookups stay as methods and do not become fields filled in during set-up. A method asks the row for its current child each time, just as the present lines do, so the visibility check after the second `updateRichColorModel` still sees whatever view the row holds at that moment. A stored reference would rest on the row never replacing its children, which these tests have no reason to assume.

The comment on `card` speaks of a cover URL as the argument, which stops being true, so it has to describe the picture name. Everything I introduce is private to the test class, so no other code is affected.

No new case is needed, since the same behaviour stays pinned: the tap reports `card 12 at 1`, the selected bean keeps id 11, tile 0 keeps a marker that is visible and selected, the close button reports a single `close` and is `View.GONE` once the flag is false. What I want to confirm by running both tests is that they pass as before, and that breaking either half of the marker check still makes the first one fail.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Builds a card bean with the given id and cover URL; type is 0 for every card here.
+     * Builds a card bean with the given id, whose cover URL points at the picture of the given
+     * name; type is 0 for every card here.
      */
-    private static PublishRichTextBean card(int id, String cover) {
+    private static PublishRichTextBean card(int id, String coverName) {
         PublishRichTextBean bean = new PublishRichTextBean();
         bean.id = id;
         bean.type = 0;
-        bean.coverUrl = cover;
+        bean.coverUrl = "https://cdn.example/" + coverName + ".png";
         return bean;
     }
 
@@ -83,14 +84,32 @@
      */
     private View tile(int position) {
         ShadowLooper.idleMainLooper();
-        RecyclerView list = row.findViewById(R.id.rv_rich_color);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return cardList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list that holds the row's tiles. */
+    private RecyclerView cardList() {
+        return row.findViewById(R.id.rv_rich_color);
+    }
+
+    /** The row's close button, whether or not it is on offer at the moment. */
+    private View closeButton() {
+        return row.findViewById(R.id.iv_close);
+    }
+
+    /**
+     * Checks that the tile at the given position carries the selection marker: the marker has to
+     * be both visible and in its selected state.
+     */
+    private void assertMarkedSelected(int position) {
+        View marker = tile(position).findViewById(R.id.select_state);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertTrue(marker.isSelected());
     }
 
     @Test
     public void choosingACardStyleTellsTheEditorWhichOne() {
-        row.updateRichColorModel(Arrays.asList(card(11, "https://cdn.example/pink.png"),
-                card(12, "https://cdn.example/night.png")), true);
+        row.updateRichColorModel(Arrays.asList(card(11, "pink"), card(12, "night")), true);
         // Card 11 is marked selected before any tap.
         row.setSelectedId(11);
 
@@ -102,22 +121,21 @@
         // whether to call setSelectedId.
         assertEquals(List.of("card 12 at 1"), events);
         assertEquals(11, row.getSelectRichText().id);
-        assertEquals(View.VISIBLE, tile(0).findViewById(R.id.select_state).getVisibility());
-        assertTrue(tile(0).findViewById(R.id.select_state).isSelected());
+        assertMarkedSelected(0);
     }
 
     @Test
     public void theFullWidthRowOffersClosingTheInsetOneDoesNot() {
         // The true flag gives the row its close button, which reports a single close event when
         // tapped.
-        row.updateRichColorModel(Arrays.asList(card(11, "https://cdn.example/pink.png")), true);
-        Tap.on(row.findViewById(R.id.iv_close));
+        row.updateRichColorModel(Arrays.asList(card(11, "pink")), true);
+        Tap.on(closeButton());
         assertEquals(List.of("close"), events);
 
         // With an empty list and the flag false, the close button is hidden, and the adapter still
         // reports one item although no card was passed in.
         row.updateRichColorModel(new ArrayList<>(), false);
-        assertEquals(View.GONE, row.findViewById(R.id.iv_close).getVisibility());
-        assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_rich_color)).getAdapter().getItemCount());
+        assertEquals(View.GONE, closeButton().getVisibility());
+        assertEquals(1, cardList().getAdapter().getItemCount());
     }
 }
